The appliance tests can only reach one appliance through the server. The helper that sets up a row always registers the same pre-encoded air conditioner, waits for exactly one row and clicks row 0. So nothing checks that a booking or a tips page started from another row uses that row's appliance.

The refusal checks also stop at the toast. They never confirm that a refused submit sent no order, or that a good submit sent exactly one.

Wanted: tests can register any appliance by plain name and act on any row. A new case books a repair and opens tips from the second of two rows. The existing booking cases also pin down how many orders reach the backend.

Today `clickOnAppliance(int button)` does four things in one place. It opens a URL built from `ApiUrls.applianceSubmitUrl` with hand-encoded strings for the type and brand, plus "KFR-35GW" and "2024-05-01". It sends the reload broadcast. It waits for `rows() == 1`. Then it clicks the given button on the view the adapter builds for position 0. The Javadoc says as much: it adds an air conditioner and clicks a button of its row.

Both booking tests go through it, so every server-registered appliance is the same air conditioner in row 0. The list screen could send the wrong appliance to the repair or tips screen, for example always the first entry instead of the clicked one. A single-row list cannot show that, so this gap is real. The add-screen test does build two rows, but it only checks the row names, the long-press delete and the refused future date. It never books from either row.

The hand-encoded literals are the other weakness. To register a washing machine, a test writer has to percent-encode "洗衣机" by hand and paste the result.

I will split the helper into three pieces. `register(type, brand, model, bought)` takes plain names and encodes each with `URLEncoder.encode(s, "UTF-8")` before calling `applianceSubmitUrl`. `reload(count)` sends the same broadcast and waits for `rows() == count`. `clickOnRow(position, button)` builds the adapter's view for that position and clicks the button.

I keep `clickOnAppliance(int button)` with its name and its one-row behaviour, now built from these three pieces. The two existing tests then call it exactly as before.

The encoding has to produce the same request as today. UTF-8 encoding of "空调" gives %E7%A9%BA%E8%B0%83, and of "美的" gives %E7%BE%8E%E7%9A%84, which are the two literals in the current call. "KFR-35GW" contains only letters, digits and a hyphen, so it passes through unchanged. The date is handed over as-is, just as it is now. For the air conditioner, the URL opened after the change is therefore byte for byte the one opened today.

For "洗衣机", "海尔" and "EG100B", the same helper yields encoded type and brand plus the unchanged model. Today there is no way to send these without pasting hex.

I name the charset explicitly instead of using the one-argument `URLEncoder.encode` that the tips assertion uses. The existing literals are UTF-8, and the register call must not depend on the platform default. The tips assertion keeps its one-argument form, since it mirrors how the app builds that URL.

I considered only adding a row-index parameter to `clickOnAppliance`. That still leaves a single hard-coded appliance. A two-row case also needs registration and waiting to be separate from clicking: both appliances must be registered before the one reload that is then expected to show two rows.

The `reload` wait stays an exact count. That is still sound, because each test gets a fresh `MyApplication.userId` from `nextUser++`, so the only rows are the ones the test registered.

To pin down orders, I add `orders(kind)` next to `order(kind)`. It uses the same uid comparison against `String.valueOf(MyApplication.userId)` but counts matches instead of keeping the last one. I use it in four existing spots:

- In the repair test, right after the "请重新选择预约日期…" toast, I assert a count of 0.
- In the care test, right after the "手机号格式不正确" toast, I assert a count of 0.
- After each successful booking, once `isFinishing` holds, I assert a count of 1.

Take the care example with phone "12345". Today the test only proves the toast text and then moves on. With the new check, a submit that showed the toast but still posted an order fails at once.

If the refused request were asynchronous and only landed later, the final count of 1 catches it instead, because that count would be 2. Checking the count does not loosen or replace any existing assertion. The toast, fee, address and `yytim` checks all stay.

The new test `bookARepairForTheSecondApplianceRow` does the following:

1. Registers the air conditioner and then the washing machine, calls `reload(2)`, and asserts row 1 reads "洗衣机 海尔 EG100B". This is the same text the add-screen test expects for row 1, and I expect server-registered rows to keep insertion order there too.
2. Clicks the repair button of row 1, fills the form three… rather two days ahead, submits, and waits for the screen to finish.
3. Asserts that `d_cp` is "洗衣机 海尔 EG100B", that the address came through, and that exactly one repair order exists.
4. Clicks the tips button of row 1 and asserts the loaded URL carries the encoded "海尔" as title, not "美的".

The fee is the one edge I cannot take from the existing case. The repair fee is probably set per appliance type, so waiting for "上门服务费：30元" could hang or fail for a washing machine. Instead, the wait asks the fee text to match "上门服务费：" followed by digits and "元". I use the `(?s)` flag because the existing check uses `startsWith`, which hints that more text may follow, possibly on a new line.

I then capture that text and assert it starts with "上门服务费：" plus the stored `fuwufei` plus "元". This keeps the spirit of the air-conditioner test, where the stored 30 equals the shown 30, without fixing the amount. For the air conditioner, that assertion would read "上门服务费：30元" against a stored "30", so it agrees with the existing case.

`reload` and `register` declare `throws Exception`. `URLEncoder.encode` with a charset name throws a checked exception, and `openStream` already did. All callers are test methods or helpers that already throw `Exception`.

The broadcast action string moves into `reload` unchanged. The Javadoc of `clickOnAppliance` changes to say it registers an air conditioner through the server as the only appliance and clicks row 0, and the comments about the exact-count wait move with the code they describe.

No new imports are needed. `URLEncoder`, `URL`, `Map`, `TextView`, `RegistProtocolActivity` and `assertTrue` are already imported.

@@ -138,19 +138,42 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
-	/** Adds an air conditioner (美的 KFR-35GW/BP3) through the server and clicks a button of its row. */
+	/**
+	 * Registers an appliance for this user straight through the server's submit URL, bypassing
+	 * the add screen. Type, brand and model are given as plain text and encoded as UTF-8, so
+	 * "空调" goes out as %E7%A9%BA%E8%B0%83. openStream sends the request and close discards the
+	 * reply.
+	 */
+	private static void register(String type, String brand, String model, String bought) throws Exception {
+		new URL(ApiUrls.applianceSubmitUrl(MyApplication.userId, URLEncoder.encode(type, "UTF-8"),
+				URLEncoder.encode(brand, "UTF-8"), URLEncoder.encode(model, "UTF-8"), bought)).openStream().close();
+	}
+
+	/**
+	 * Makes the open list reload from the server and waits until it shows count rows. The count
+	 * is exact because this test's fresh user id owns only the appliances the test registered.
+	 */
+	private void reload(int count) throws Exception {
+		appliances.sendBroadcast(new Intent("http://203.0.113.48/appa/appliance_repair"));
+		idleUntil(() -> rows() == count);
+	}
+
+	/**
+	 * Clicks a button of the row at position. The row is built by the adapter rather than taken
+	 * from the screen, so clicking its button runs the listener the adapter attached.
+	 */
+	private void clickOnRow(int position, int button) {
+		list.getAdapter().getView(position, null, list).findViewById(button).performClick();
+	}
+
+	/**
+	 * Registers an air conditioner (美的 KFR-35GW) through the server as the only appliance and
+	 * clicks a button of its row, row 0.
+	 */
 	private void clickOnAppliance(int button) throws Exception {
-		// Registers an appliance straight through the server's submit URL, bypassing the add
-		// screen. openStream sends the request and close discards the reply.
-		new URL(ApiUrls.applianceSubmitUrl(MyApplication.userId, "%E7%A9%BA%E8%B0%83", "%E7%BE%8E%E7%9A%84", "KFR-35GW", "2024-05-01"))
-				.openStream().close();
-		// The broadcast makes the open list reload from the server. The wait expects exactly one
-		// row because this test's fresh user id owns no other appliance.
-		appliances.sendBroadcast(new Intent("http://203.0.113.48/appa/appliance_repair"));
-		idleUntil(() -> rows() == 1);
-		// The row is built by the adapter rather than taken from the screen, so clicking its
-		// button runs the listener the adapter attached.
-		list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+		register("空调", "美的", "KFR-35GW", "2024-05-01");
+		reload(1);
+		clickOnRow(0, button);
 	}
 
 	/** Fills in the booking form of the repair or care screen, days from today, and picks the first free time. */
@@ -184,6 +207,18 @@
 		return found;
 	}
 
+	/**
+	 * Counts this user's orders of the given kind, so a test can check that a refused submit sent
+	 * nothing and a good one sent exactly one.
+	 */
+	private int orders(String kind) {
+		int count = 0;
+		for (Map<String, Object> o : backend.orders(kind)) {
+			if (o.get("uid").equals(String.valueOf(MyApplication.userId))) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void addTwoAppliancesThenDeleteOneWithALongPress() throws Exception {
 		AddJiadianActivity add = addAppliance(0, 1, 0, -30);
@@ -224,6 +259,7 @@
 		// With yesterday's date, the time row shows this refusal toast and not a list.
 		repair.findViewById(R.id.h_s_l8).performClick();
 		assertEquals("请重新选择预约日期，预约日期不得小于当前日期", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, orders("repair"));
 
 		// Filling the form again with a date three days ahead replaces the name, phone, date and
 		// address, and this time picks the first time slot.
@@ -238,6 +274,8 @@
 		assertEquals(text(repair, R.id.hszh_txt_03) + " " + time, o.get("yytim"));
 		// The stored fee of 30 matches the fee shown before booking.
 		assertEquals("30", o.get("fuwufei"));
+		// Only the second, valid form reached the backend.
+		assertEquals(1, orders("repair"));
 	}
 
 	@Test
@@ -251,6 +289,8 @@
 		// A five-digit phone is refused at submit with this toast, and the screen stays open.
 		care.findViewById(R.id.tv_order).performClick();
 		assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+		// The refused submit sent no order.
+		assertEquals(0, orders("care"));
 
 		Thread.sleep(1000); // the screen drops a second tap within a second
 		((EditText) care.findViewById(R.id.hszh_txt_02)).setText("13912345678");
@@ -260,6 +300,7 @@
 		// d_jine carries the 80 care fee that the screen showed.
 		assertEquals("80", o.get("d_jine"));
 		assertEquals("王五", o.get("d_name"));
+		assertEquals(1, orders("care"));
 
 		// The tips button on the same row opens the care-tips page for that appliance.
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tv_appliance_tips).performClick();
@@ -270,4 +311,37 @@
 		assertEquals(ApiUrls.BASE_URL + "appa/baoyang.php?title=" + URLEncoder.encode("美的"),
 				shadowOf((WebView) tips.findViewById(R.id.wv_content)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void bookARepairForTheSecondApplianceRow() throws Exception {
+		// Two appliances of this user, so a booking from row 1 must not fall back to row 0.
+		register("空调", "美的", "KFR-35GW", "2024-05-01");
+		register("洗衣机", "海尔", "EG100B", "2023-03-15");
+		reload(2);
+		assertEquals("洗衣机 海尔 EG100B", ((TextView) list.getAdapter().getView(1, null, list)
+				.findViewById(R.id.tv_appliance_name)).getText().toString());
+
+		clickOnRow(1, R.id.tv_appliance_repair);
+		RepairApplianceActivity repair = follow(appliances, RepairApplianceActivity.class);
+		// The fee may differ by appliance type, so the wait only asks for a loaded amount.
+		idleUntil(() -> text(repair, R.id.smfw_pay).matches("(?s)上门服务费：\\d+元.*"));
+		String fee = text(repair, R.id.smfw_pay);
+		fillBooking(repair, "13912345678", 2);
+		repair.findViewById(R.id.tv_order).performClick();
+		idleUntil(repair::isFinishing);
+		Map<String, Object> o = order("repair");
+		// The order names the appliance of the clicked row, not the first one listed.
+		assertEquals("洗衣机 海尔 EG100B", o.get("d_cp"));
+		assertEquals("北京市海淀区中关村大街1号", o.get("dizhi"));
+		// The stored fee is the one the screen showed before booking.
+		assertTrue(fee.startsWith("上门服务费：" + o.get("fuwufei") + "元"));
+		assertEquals(1, orders("repair"));
+
+		// The tips page of row 1 is titled with that row's brand.
+		clickOnRow(1, R.id.tv_appliance_tips);
+		RegistProtocolActivity tips = follow(appliances, RegistProtocolActivity.class);
+		assertEquals("保养常识", text(tips, R.id.txt_title_name));
+		assertEquals(ApiUrls.BASE_URL + "appa/baoyang.php?title=" + URLEncoder.encode("海尔"),
+				shadowOf((WebView) tips.findViewById(R.id.wv_content)).getLastLoadedUrl());
+	}
 }
